The four filtered datadumper tests, which run registry and entry with a tag and with a quoted regex, pass as long as the command returns any positive count. A command that accepts the filter and then ignores it would dump everything and still pass, so the one behaviour these tests are named for goes unchecked. Each filtered test should also prove that its filter narrows the output, by failing unless the count is lower than that of a command selecting strictly more. The positive-count requirement stays, and the tests must remain callable as they are today.

The four filtered tests all have the same shape. They fetch the server, build the source and dispatcher, execute one command such as datadumper registry minecraft:block #minecraft:logs, and assert that result > 0. That is a reasonable smoke check for a bare subcommand, but it says almost nothing about a filter. The filter's job is to leave things out, and no assertion here looks at what is left out.

The cause is that a single count carries no reference point. Suppose the tag argument parses and is then dropped, and the block registry holds 1000 elements. The tag test receives 1000, evaluates 1000 > 0 and succeeds. If the tag is honoured and selects 40, it evaluates 40 > 0 and succeeds just the same. The present assertion cannot tell these two situations apart, and the regex tests have the same blind spot.

A fixed expected number would separate them, but I don't want one. The number of blocks in minecraft:logs, or of block names starting with stone, changes with the game version and with whatever else is loaded, so a literal would break for reasons unrelated to the dumper. Comparing two counts taken from the same running server avoids that. If one command selects a strict subset of what another selects, its count has to be lower, whatever the absolute sizes are.

For registry the natural reference is the same subcommand on minecraft:block with no filter. The neighbouring plain registry test already asserts a positive count for the block registry, so I am not leaning on a new form of the command. With the invented sizes above, an ignored tag now gives 1000 < 1000, which is false and fails the test, while a working tag gives 40 < 1000 and passes. The stone.* pattern is measured against the same unfiltered command.

For entry I choose differently. The comment in the tag test points out that testEntryCommand targets something other than minecraft:block, so an unfiltered entry dump of blocks is something these tests never rely on, and I would rather not make it a precondition. Instead I keep the existing filtered command as the wider side and put a tighter filter beneath it: minecraft:oak_logs under minecraft:logs, and stone_.* under stone.*. If the filter is ignored, both sides return the same count and the strict comparison fails.

The regex pair needs some care, because I don't want it to depend on whether the pattern must match a whole name or only part of one. Take the names stone, stone_bricks and stonecutter. The wider pattern accepts all three and stone_.* accepts only stone_bricks, so the counts are 1 and 3 under either reading. Anything the tighter pattern matches is also matched by the wider one, and plain stone always separates them. The tag pair works the same way, since the oak logs are only part of all logs.

No existing check gets weaker. In the registry tests the filtered command is the one that runs today, and its count must still be above zero. In the entry tests the command that runs today becomes the wider side, and requiring 0 < narrow < wide forces it above one, which is stricter than before. The positive check on the narrow side matters in its own right: without it, a filter that matched nothing would return 0, satisfy the comparison and look like a success.

Writing this out four times would mean two executions and two assertions in each test on top of the same three setup lines, so I put the pair in one private function on the interface and let each test state only its two commands. Private keeps it out of what implementing classes see. Game test classes override these methods and delegate to super, and another test calls them through DataDumperTests directly, so every test keeps its name and its single helper parameter. Each test still calls m_177412_ itself at the end, after both assertions have held. The opening comment says every test executes one command string, which stops being true for these four, so it has to describe both kinds of test.

The comparison rests on one assumption: the value returned by execute has to grow with the number of elements selected. The existing messages speak of a positive count, so that is probably what it is, but it still has to be checked against the command itself. If a subcommand returned something like the number of files written, both sides could be equal and the test would fail even with a working filter. To make such a failure readable, the message gives both numbers and the wider command.

What the tests pin down afterwards is that a filter selects something and selects less than its wider counterpart. They do not prove that the right elements are chosen, which would mean reading the dumped output, and I leave that aside. The cost is a second dump in each filtered test. The filtered command runs first, so a filter that matches nothing is reported before the larger dump starts.

@@ -1,8 +1,10 @@
 /*
  * Game tests that run each datadumper subcommand through the live server's dispatcher, using the
- * server's own command source. Every test follows the same steps: fetch the server through the
- * helper, build the source and dispatcher, and execute one command string. It then asserts with
- * m_246336_ that the returned count is positive and calls m_177412_. The commands cover
+ * server's own command source. Every test fetches the server through the helper and builds the
+ * source and dispatcher. A plain test executes one command string and asserts with m_246336_ that
+ * the returned count is positive. A filtered test also executes a command that selects strictly
+ * more, and asserts that the filtered count is the lower of the two, so that a filter which is
+ * parsed but ignored does not pass. Each test ends by calling m_177412_. The commands cover
  * registries, registry and entry, with registry and entry each run plain and filtered by a tag or
  * a quoted regex.
  */
@@ -33,22 +35,24 @@
   }
 
   fun testRegistryTagCommand(helper: GameTestHelper) {
-    val server = helper.m_177100_().m_7654_()!!
-    val source = server.m_129893_()
-    val dispatcher = server.m_129892_().m_82094_()
     // The # prefix selects the tag form of the filter, here minecraft:logs within minecraft:block.
-    val result = dispatcher.execute("datadumper registry minecraft:block #minecraft:logs", source)
-    helper.m_246336_(result > 0, "registry tag command should return positive count")
+    assertNarrows(
+      helper,
+      "registry tag",
+      filtered = "datadumper registry minecraft:block #minecraft:logs",
+      wider = "datadumper registry minecraft:block",
+    )
     helper.m_177412_()
   }
 
   fun testRegistryRegexCommand(helper: GameTestHelper) {
-    val server = helper.m_177100_().m_7654_()!!
-    val source = server.m_129893_()
-    val dispatcher = server.m_129892_().m_82094_()
     // The pattern is quoted so that stone.* reaches the regex argument as a single string.
-    val result = dispatcher.execute("datadumper registry minecraft:block \"stone.*\"", source)
-    helper.m_246336_(result > 0, "registry regex command should return positive count")
+    assertNarrows(
+      helper,
+      "registry regex",
+      filtered = "datadumper registry minecraft:block \"stone.*\"",
+      wider = "datadumper registry minecraft:block",
+    )
     helper.m_177412_()
   }
 
@@ -64,22 +68,43 @@
   }
 
   fun testEntryTagCommand(helper: GameTestHelper) {
-    val server = helper.m_177100_().m_7654_()!!
-    val source = server.m_129893_()
-    val dispatcher = server.m_129892_().m_82094_()
     // Unlike testEntryCommand, this one targets minecraft:block and narrows it with a tag filter.
-    val result = dispatcher.execute("datadumper entry minecraft:block #minecraft:logs", source)
-    helper.m_246336_(result > 0, "entry tag command should return positive count")
+    // The oak logs are only a part of minecraft:logs, so they must give the lower count.
+    assertNarrows(
+      helper,
+      "entry tag",
+      filtered = "datadumper entry minecraft:block #minecraft:oak_logs",
+      wider = "datadumper entry minecraft:block #minecraft:logs",
+    )
     helper.m_177412_()
   }
 
   fun testEntryRegexCommand(helper: GameTestHelper) {
+    // Plain stone matches only the wider pattern, so the two counts can never be equal.
+    assertNarrows(
+      helper,
+      "entry regex",
+      filtered = "datadumper entry minecraft:block \"stone_.*\"",
+      wider = "datadumper entry minecraft:block \"stone.*\"",
+    )
+    helper.m_177412_()
+  }
+
+  /**
+   * Executes [filtered], then [wider], which must select everything [filtered] does and more. Fails
+   * the test unless the filtered count is positive and lower than the wider one.
+   */
+  private fun assertNarrows(helper: GameTestHelper, name: String, filtered: String, wider: String) {
     val server = helper.m_177100_().m_7654_()!!
     val source = server.m_129893_()
     val dispatcher = server.m_129892_().m_82094_()
-    val result = dispatcher.execute("datadumper entry minecraft:block \"stone.*\"", source)
-    helper.m_246336_(result > 0, "entry regex command should return positive count")
-    helper.m_177412_()
+    val result = dispatcher.execute(filtered, source)
+    helper.m_246336_(result > 0, "$name command should return positive count")
+    val widerResult = dispatcher.execute(wider, source)
+    helper.m_246336_(
+      result < widerResult,
+      "$name command returned $result, expected fewer than the $widerResult of: $wider",
+    )
   }
 
   /**
